The five statistics jobs run on cron expressions fixed in the code. Task, artifact, document and file release statistics all fire at midnight, and project activity fires every four hours, so an administrator whose site is busy or being backed up at midnight cannot move them without a rebuild. Let each job's schedule be overridden at startup with a system property named `ctf.statistics.cron.` followed by the job name, for example `ctf.statistics.cron.taskStatisticsJob`. Unset or blank properties keep today's schedule. A value without six or seven fields must stop the service from starting, with a message naming the property, before any listener is registered.

The schedules live as string literals inside start. Four of the scheduleJob calls end in "0 0 0 * * ?" and the project activity one ends in "0 0 0/4 * * ?". Nothing in those calls reads any outside value, so the only way to change when a job fires is to change the source and ship a new build. For a platform that different sites run with different load patterns, that is an awkward limit.

The coincidence of the four daily jobs makes it worse. Task, artifact, document and FRS statistics all trigger at second zero of midnight. I cannot say from these lines how heavy each job is, but a site that finds them competing with one another, or with its own nightly backup, has no way to spread them out. The need is for control over timing and not for a different default, so the defaults should stay exactly as they are.

The natural unit of control is the individual job. Each job already has a distinct name constant, such as taskStatisticsJob or projectActivityStatsJob, so I can build the property key from a fixed prefix plus that name. That gives five predictable keys without a second list of names that can drift from the first. One shared key for all daily jobs would be shorter, but it would leave the four of them firing together, which is half of the problem.

I use system properties because the standard library offers them and the value is needed exactly once, while the singleton is starting. The platform probably has some configuration service of its own, and a maintainer may prefer that later. Bringing it in here would mean depending on an interface I have not checked. Confining the lookup to one private method keeps such a switch cheap, since start only asks for an expression by job name.

The two default expressions become constants, DAILY_CRON and PROJECT_ACTIVITY_CRON. With the literals repeated four times, passing them as fallbacks would repeat them again in a new place. A single daily constant also states plainly that the four jobs share a default on purpose, while each one can still be moved on its own.

Take the task job with ctf.statistics.cron.taskStatisticsJob set to "0 30 2 * * ?". Under the present lines the property has no effect and scheduleJob receives "0 0 0 * * ?", so the job fires at midnight. Under the new lines resolveCronExpression finds the value, counts six fields and returns it, and scheduleJob receives "0 30 2 * * ?", which fires at half past two. The other four properties are unset, so those jobs receive the same expressions they receive today.

A mistyped override needs a decision. Falling back quietly to the default would look kind, but the administrator would believe the job had moved while it still ran at midnight, and the logger is only used at debug level around here, so the fallback would be easy to miss. I prefer to throw IllegalArgumentException with the property name, the number of fields expected and the value found. The cost is that a typo keeps the statistics service from starting, and anything depending on it probably suffers too. It only affects someone who has just set a property, though, and the message tells them which one.

Failing raises the question of when to fail. The present order in start is to create the listener, register it twice and then schedule. If an expression were checked next to its own scheduleJob call, a bad document override would throw after both registrations and after the task and artifact jobs were already scheduled. I cannot rely on the stop method to clean up when the startup callback itself throws. So all five expressions are resolved into locals at the very top of start, before the listener exists, and a bad value leaves nothing half connected. The comment above start describes the order of work, so it has to change with it.

How strict to be about the value is the next question. The existing expressions have six fields starting with seconds, and schedulers that accept this form usually allow a seventh for the year, so I accept six or seven. A full parser would duplicate what the scheduler does and could disagree with it. Counting fields catches the two likely mistakes, and everything else goes through to the scheduler, whose own handling of a well-shaped but meaningless expression still has to be checked.

The first of those mistakes is the classic five-field form. Someone who writes "30 2 * * *" out of habit gets a count of five and a startup failure naming the property, where otherwise the string would reach the scheduler with every field shifted by one. The second is forgetting to quote the value on a command line, which typically leaves just "0" in the property. That counts as one field and is refused in the same way.

Blank values deserve care as well. Startup scripts often define a property and leave it empty, and an administrator would reasonably read that as no override. The lookup therefore treats null, an empty string and pure whitespace alike and returns the default. Surrounding whitespace on a real value is trimmed before counting, because splitting a string with a leading space would otherwise yield an extra empty field at the front and push the count up by one.

When an override is in effect I write a debug line with the job name and the expression, guarded by isDebugEnabled like the other debug output in the class. Nothing is logged for defaults, since they are the ordinary case. This is a convenience for confirming that a property was picked up, and no behaviour depends on it.

There is one thing outside these lines that I want to confirm. If the scheduler keeps its triggers in a persistent store, a changed expression only takes effect if scheduleJob replaces the trigger that already exists under the same name and group. That is probably how it behaves, because the same calls are made on every start, but it should be checked on an installation that has already run once. I am also leaving out any value that switches a job off, because with a stored trigger merely skipping the call might not stop it.

A test should pin the fallback first: with no properties set, the scheduler receives "0 0 0 * * ?" for four jobs and "0 0 0/4 * * ?" for project activity, under the same names and groups. Then it should set one property and check that only that job's expression changes, try a blank value and a padded one, and accept a seven-field value. Finally, with a five-field value for the last job in the sequence, it should expect the exception to carry the full property name and verify that neither event service saw a registration and that no job was scheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform's statistics service as a singleton that connects a statistics event listener
- * to two event services at startup and schedules five cron-driven statistics jobs. Each public
+ * to two event services at startup and schedules five cron-driven statistics jobs. Each job has a
+ * default cron expression that a system property can override at startup. Each public
  * call goes to a per-domain helper for tasks, artifacts, documents, file releases, projects or
  * project activity. The processRequestUpdate and processStatisticUpdate overloads turn item,
  * folder and field events into lists of statistic requests, or pass statistics events on to
@@ -121,6 +122,19 @@
     private static final String STATISTICS_JOB_GROUP = "statisticsJobGroup";
     private static final String STATISTICS_TRIGGER_GROUP = "statisticsTriggerGroup";
 
+    // Prefix of the optional system properties that override a job's cron expression. The job name
+    // completes the key, for example ctf.statistics.cron.taskStatisticsJob.
+    private static final String CRON_PROPERTY_PREFIX = "ctf.statistics.cron.";
+
+    // Expressions used when no override is set. The task, artifact, document and FRS jobs run
+    // daily at midnight, the project activity job every four hours.
+    private static final String DAILY_CRON = "0 0 0 * * ?";
+    private static final String PROJECT_ACTIVITY_CRON = "0 0 0/4 * * ?";
+
+    // An expression starts with a seconds field and has six fields, or seven with a year.
+    private static final int MIN_CRON_FIELDS = 6;
+    private static final int MAX_CRON_FIELDS = 7;
+
     // Stays null until start runs. The same instance is registered with both event2Service and
     // eventService and later receives the lists given to processStatisticRequests.
     private StatisticsEventListener mStatisticsEventListener;
@@ -157,11 +171,22 @@
     @EJB
     private SchedulerService schedulerService;
 
-    // Runs once after injection, in this order: create the listener, register it for asynchronous
-    // and then synchronous delivery, then schedule the jobs. Both registrations need the listener
-    // instance created on the first line.
+    // Runs once after injection, in this order: resolve the cron expressions, create the listener,
+    // register it for asynchronous and then synchronous delivery, then schedule the jobs. Both
+    // registrations need the listener instance, so it is created before them.
     @PostConstruct
     private void start() {
+        // All expressions are resolved first, so a malformed override fails the startup before
+        // any listener is registered or any job is scheduled.
+        String taskCron = resolveCronExpression(TASK_JOB_NAME, DAILY_CRON);
+        String artifactCron = resolveCronExpression(ARTIFACT_JOB_NAME,
+                DAILY_CRON);
+        String documentCron = resolveCronExpression(DOCUMENT_JOB_NAME,
+                DAILY_CRON);
+        String frsCron = resolveCronExpression(FRS_JOB_NAME, DAILY_CRON);
+        String projectActivityCron = resolveCronExpression(
+                PROJECT_ACTIVITY_JOB_NAME, PROJECT_ACTIVITY_CRON);
+
         // Created with new, so the container does not manage this instance.
         mStatisticsEventListener = new StatisticsEventListenerBean();
 
@@ -184,30 +209,57 @@
         // schedule task statistics
         this.schedulerService.scheduleJob(TASK_JOB_NAME, STATISTICS_JOB_GROUP,
                 TaskStatisticsJob.class, TASK_TRIGGER_NAME,
-                STATISTICS_TRIGGER_GROUP, "0 0 0 * * ?");
+                STATISTICS_TRIGGER_GROUP, taskCron);
 
         // schedule artifact statistics
         this.schedulerService.scheduleJob(ARTIFACT_JOB_NAME,
                 STATISTICS_JOB_GROUP, ArtifactStatisticsJob.class,
                 ARTIFACT_TRIGGER_NAME, STATISTICS_TRIGGER_GROUP,
-                "0 0 0 * * ?");
+                artifactCron);
 
         // schedule document statistics
         this.schedulerService.scheduleJob(DOCUMENT_JOB_NAME,
                 STATISTICS_JOB_GROUP, DocumentStatisticsJob.class,
                 DOCUMENT_TRIGGER_NAME, STATISTICS_TRIGGER_GROUP,
-                "0 0 0 * * ?");
+                documentCron);
 
         //schedule frs statistics
         this.schedulerService.scheduleJob(FRS_JOB_NAME, STATISTICS_JOB_GROUP,
                 FrsStatisticsJob.class, FRS_TRIGGER_NAME,
-                STATISTICS_TRIGGER_GROUP, "0 0 0 * * ?");
+                STATISTICS_TRIGGER_GROUP, frsCron);
 
         // schedule project activity statistics
         this.schedulerService.scheduleJob(PROJECT_ACTIVITY_JOB_NAME,
                 STATISTICS_JOB_GROUP, ProjectActivityStatisticsJob.class,
                 PROJECT_ACTIVITY_TRIGGER_NAME, STATISTICS_TRIGGER_GROUP,
-                "0 0 0/4 * * ?");
+                projectActivityCron);
+    }
+
+    // Returns the cron expression for one job: the trimmed system property if it is set, otherwise
+    // the given default. A blank property counts as not set. Only the number of fields is checked
+    // here; the meaning of each field is left to the scheduler.
+    private String resolveCronExpression(String jobName,
+            String defaultExpression) {
+        String propertyName = CRON_PROPERTY_PREFIX + jobName;
+        String override = System.getProperty(propertyName);
+        if (override == null || override.trim().length() == 0) {
+            return defaultExpression;
+        }
+
+        // Trimmed before splitting, since leading whitespace would count as an extra empty field.
+        String expression = override.trim();
+        int fieldCount = expression.split("\\s+").length;
+        if (fieldCount < MIN_CRON_FIELDS || fieldCount > MAX_CRON_FIELDS) {
+            throw new IllegalArgumentException("System property "
+                    + propertyName + " must hold a cron expression with "
+                    + MIN_CRON_FIELDS + " or " + MAX_CRON_FIELDS
+                    + " fields, but was: " + expression);
+        }
+
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("Using cron override for " + jobName + ": " + expression);
+        }
+        return expression;
     }
 
     // Returns a fixed string whatever serviceInfo holds, so it only shows that the singleton is
